The activity talks to the SDK facade and to the result bus entirely through bare integers. The login, query, register and report calls pass raw request numbers, the user info callback posts a raw message number, and the result dispatcher switches on 27 more. Nothing ties the posted number to the case that handles it, and the unused numbers are easy to claim by mistake. Every code should be readable by meaning and recorded in one place, gaps included. This is a readability rewrite only: all numeric values, routing, payload order and the silent handling of unknown codes must stay exactly as they are.

The activity sits between two numbering schemes. In one direction it hands request numbers to the facade: 1001 for login, 1002 for query, 1001 again for register, and 2001 for the report call. In the other it receives messages whose integer, read through blockedList(), selects a case in event(). Both schemes exist only as literals at the point of use, so the meaning of each number has to be recovered from the call beside it.

The clearest symptom is the user info path. The callback in getUserInfo posts an EventMessage built from 1, the success flag and the info string, and that message is meant to arrive at the shared case for 1 and 2 in event(). The only things linking the two places are comments, one at the post and one at the case. If somebody changes the literal at one end, the compiler has no opinion, and the result can go to a different handler or to none.

The dispatcher itself is hard to extend safely for a similar reason. Its cases run from 0 to 28 with holes at 10 and 19, and those holes are explained by comments halfway down the switch. Someone adding a result type has to read all of it to learn which numbers are taken, and the hole at 10 looks like an oversight rather than a number that is deliberately left alone.

I want one block at the top of the class that lists every code by name, with the holes recorded where the next number would be chosen. The request calls, the post in getUserInfo and every case label then use those names. The purpose is to make the numbering something a reader can check in one look, and to make the sender and the receiver of the user info result refer to the same identifier.

The names come from what the code already says. Each result code takes its name from the callback its case invokes, so 5 is EVENT_CASH_INFO because it leads to requestCashInfoCallUnity, and 7 is EVENT_NET_CASH_INFO because it leads to requestNetCashInfoCallUnity. I am not trying to improve on the vocabulary of the callbacks, since a second set of terms would only give readers one more thing to translate.

Code 2 needs a little thought, because it runs the same handler as 1 with the same Boolean and String payload. I can tell that from the fall-through, but not why two numbers exist. Some other sender probably uses 2, so merging them is out of the question. I call it EVENT_USER_INFO_ALTERNATE, which says only that it is a second way to the same callback, and leave both labels stacked as they are now.

Registration is the matching puzzle on the request side. It sends 1001, the very number that login sends. Giving it a constant of its own with an equal value would suggest a distinction that the facade never receives, so I use REQUEST_LOGIN there too. The existing comment above that call already says the code is shared with login, and it stays true. Whether registration ought to have a different number is a question about the facade's contract, and I am not going to answer it by changing what is sent.

An enum is the obvious alternative, and I decide against it. The message carries an int, and other code that posts messages probably builds them with ints, so an enum would need a lookup from number to value before the switch, plus a decision about numbers that match nothing. Today those simply reach default. Plain int constants fit the switch directly, need no lookup, and leave that path alone.

I also considered a table of handlers keyed by code in place of the switch. It would move the positional casts into some two dozen small objects without making any of them safer, and the reader would lose the plain view of which payload element goes to which argument. The casts are easy to follow where they are. The labels are what is opaque, so the labels are what I change.

The constants are private. It would be tempting to expose them so that other senders could share them, but that makes an activity the public home of a message contract, which is an awkward thing to take back. If the facade turns out to post with its own literals, a shared holder next to EventMessage is probably the better place, and widening or moving these later costs nothing. Within this class, private already covers both the callback in getUserInfo and the switch.

Taking one input through both forms: suppose the user info callback fires with true and the string "abc". At present it posts a message with code 1, and event() casts element 0 to Boolean and element 1 to String and calls getUserInfoResultCallUnity(true, "abc"), provided blockedList() returns the first constructor argument, as the comment at the case requires. Afterwards the post uses EVENT_USER_INFO, whose value is 1, and the case label is the same constant, so the same call happens with the same arguments.

A second input covers the edges. A message with code 10 matches no case today, reaches default and is dropped. Afterwards there is still no constant and no case for 10, so it is dropped in the same way, as are 19, negative numbers and anything above 28. A message with code 9 still calls requestGetSceneNameCallUnity without touching the payload. Short or mistyped payloads still fail at the cast or index exactly where they do now, because every case body keeps its expressions unchanged.

The main risk is a slip in copying a number, and the language helps with part of it. Static final ints initialised from literals are constant expressions, so they are legal case labels, and if two different result constants used in the switch ended up with the same value the compiler would reject the duplicate label. It would not notice a constant set to an unused value such as 10 or 19, so the block has to be compared once against the old labels. The comments inside the switch that refer to other cases by number also need to follow the names, otherwise they would point at labels that no longer show digits.

A test worth having posts raw numbers rather than names, since the numbers are the contract. For each code from 0 to 9, 11 to 18 and 20 to 28 it would send a payload of the right shape and check which callback receives it and in what argument order, then send 10, 19, -1 and 29 and check that no callback runs. On the request side it would check that login and register both pass 1001, query passes 1002 and report passes 2001. That depends on the facade and the callbacks being replaceable in a test, which still has to be checked.

@@ -28,6 +28,46 @@
  * and forwards the game SDK calls.
  */
 public class UnityGameActivity extends UnityPlayerActivity implements LifecycleOwner, IStart {
+    // Request codes passed to the facade. The values are part of the facade's contract, so they
+    // must not be renumbered. Registration shares REQUEST_LOGIN.
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int REQUEST_QUERY = 1002;
+    private static final int REQUEST_REPORT = 2001;
+
+    // Result codes carried by EventMessage and dispatched by event(). Each is named after the
+    // Unity callback it leads to. Senders outside this class may use the raw numbers, so an
+    // existing value must never change its meaning.
+    private static final int EVENT_LOGIN_RESULT = 0;
+    private static final int EVENT_USER_INFO = 1;
+    // Same payload and same callback as EVENT_USER_INFO.
+    private static final int EVENT_USER_INFO_ALTERNATE = 2;
+    private static final int EVENT_PUSH_INFO = 3;
+    private static final int EVENT_GAME_PARAM = 4;
+    private static final int EVENT_CASH_INFO = 5;
+    private static final int EVENT_INTEGRAL_DATA = 6;
+    private static final int EVENT_NET_CASH_INFO = 7;
+    private static final int EVENT_INVITE_INFO = 8;
+    private static final int EVENT_SCENE_NAME = 9;
+    // 10 is not handled.
+    private static final int EVENT_PAY_RESULT = 11;
+    private static final int EVENT_HB_GROUP_INFO = 12;
+    private static final int EVENT_QUESTION = 13;
+    private static final int EVENT_CD_KEY = 14;
+    private static final int EVENT_PVP_INFO = 15;
+    private static final int EVENT_SURVEY = 16;
+    private static final int EVENT_APK_UPDATE = 17;
+    private static final int EVENT_NODE_INFO = 18;
+    // 19 is not handled.
+    private static final int EVENT_AD_START = 20;
+    private static final int EVENT_AD_RESULT = 21;
+    private static final int EVENT_CUSTOMER_RESULT = 22;
+    private static final int EVENT_REPORT_USER_DATA = 23;
+    private static final int EVENT_AUTH_CERTIFY = 24;
+    private static final int EVENT_COOL_SPLASH = 25;
+    private static final int EVENT_UNSHIPPED = 26;
+    private static final int EVENT_QUESTIONNAIRE = 27;
+    private static final int EVENT_ACCOUNT_LEVEL = 28;
+
     /**
      * Built during field initialisation, before any constructor body or lifecycle callback runs,
      * and handed this activity. getLifecycle returns this helper's Lifecycle, so observers
@@ -86,7 +126,7 @@
      * twelve received arguments in the order they arrived.
      */
     public void gameSystemLogin(String inviteId, String nickName, String userMail, String now, int updataToken, int isEncryption, int isStream, int isShowGameBtn, HashMap<String, String> dataMap, String appInfo, String extra, String extendFields) {
-        GameSdkFacade.getInstance().gameSystemLogin(1001, inviteId, nickName, userMail, now, updataToken, isEncryption, isStream, isShowGameBtn, dataMap, appInfo, extra, extendFields);
+        GameSdkFacade.getInstance().gameSystemLogin(REQUEST_LOGIN, inviteId, nickName, userMail, now, updataToken, isEncryption, isStream, isShowGameBtn, dataMap, appInfo, extra, extendFields);
     }
 
     /**
@@ -94,14 +134,14 @@
      * in the names of its first two parameters.
      */
     public void gameSystemQuery(String nickName, String inviteId, String userMail, String now, int updataToken, int isEncryption, int isStream, int isShowGameBtn, HashMap<String, String> dataMap, String appInfo, String extra, String extendFields) {
-        GameSdkFacade.getInstance().gameSystemLogin( 1002, nickName, inviteId, userMail, now, updataToken, isEncryption, isStream, isShowGameBtn, dataMap, appInfo, extra, extendFields);
+        GameSdkFacade.getInstance().gameSystemLogin(REQUEST_QUERY, nickName, inviteId, userMail, now, updataToken, isEncryption, isStream, isShowGameBtn, dataMap, appInfo, extra, extendFields);
     }
 
     public void gameSystemRegister(String inviteId, String md5_info, String lsn, int is_sex, int level, int vip, int updataToken, HashMap<String, String> dataMap, String info, String extra, String extendFields) {
         // Registration reuses gameSystemLogin and the same code 1001 as login, with an empty
         // string placed ahead of inviteId. Every argument is positional, so any change to the
         // facade's parameter list must be mirrored in all three callers.
-        GameSdkFacade.getInstance().gameSystemLogin(1001, "",inviteId,md5_info, lsn,is_sex,level,vip,updataToken,dataMap,info,extra,extendFields);
+        GameSdkFacade.getInstance().gameSystemLogin(REQUEST_LOGIN, "",inviteId,md5_info, lsn,is_sex,level,vip,updataToken,dataMap,info,extra,extendFields);
     }
 
     /**
@@ -109,7 +149,7 @@
      * login family.
      */
     public void gameSystemReport(String runId, int defaultLevel, int promoteId, int userId, HashMap<String, String> dataMap, String info, String extra) {
-        GameSdkFacade.getInstance().gameSystemReport(2001, runId, defaultLevel, promoteId, userId, dataMap, info, extra);
+        GameSdkFacade.getInstance().gameSystemReport(REQUEST_REPORT, runId, defaultLevel, promoteId, userId, dataMap, info, extra);
     }
 
     public void getAccountLevel() {
@@ -455,7 +495,7 @@
         GameSdkFacade.getInstance().getUserInfo(id, new GameSdkFacade.ResultCallback() {
             @Override
             public void onUserInfoResult(boolean b, String info) {
-                EventBus.getDefault().post(new EventMessage(1, b, info));
+                EventBus.getDefault().post(new EventMessage(EVENT_USER_INFO, b, info));
             }
         });
     }
@@ -471,95 +511,92 @@
             // throws ClassCastException, both on the main thread.
             Object[] obj = event.primaryList();
             switch (event.blockedList()) {
-                case 0:
+                case EVENT_LOGIN_RESULT:
                     loginResultCallUnity((Boolean) obj[0]);
                     break;
-                case 1:
-                // Codes 1 and 2 share one handler. For getUserInfo's message to land here,
-                // blockedList() must yield 1 and the payload must hold the Boolean at index 0 and
-                // the String at index 1.
-                case 2:
+                case EVENT_USER_INFO:
+                // Both user info codes share one handler. For getUserInfo's message to land here,
+                // blockedList() must yield EVENT_USER_INFO and the payload must hold the Boolean
+                // at index 0 and the String at index 1.
+                case EVENT_USER_INFO_ALTERNATE:
                     getUserInfoResultCallUnity((Boolean) obj[0], (String) obj[1]);
                     break;
-                case 3:
+                case EVENT_PUSH_INFO:
                     requestPushInfoCallUnity((Boolean) obj[0]);
                     break;
-                case 4:
-                    // Here the element order is String then Integer, the reverse of cases 5, 7 and
-                    // 8, which start with an Integer.
+                case EVENT_GAME_PARAM:
+                    // Here the element order is String then Integer, the reverse of the cash info,
+                    // net cash info and invite info cases, which start with an Integer.
                     requestGameParamCallUnity((String) obj[0], (Integer) obj[1]);
                     break;
-                case 5:
+                case EVENT_CASH_INFO:
                     requestCashInfoCallUnity((Integer) obj[0], (Integer) obj[1], (String) obj[2]);
                     break;
-                case 6:
+                case EVENT_INTEGRAL_DATA:
                     requestIntegralDataCallUnity((String) obj[0], (String) obj[1]);
                     break;
-                case 7:
+                case EVENT_NET_CASH_INFO:
                     requestNetCashInfoCallUnity((Integer) obj[0], (String) obj[1], (String) obj[2]);
                     break;
-                case 8:
+                case EVENT_INVITE_INFO:
                     requestInviteInfoCallUnity((Integer) obj[0], (String) obj[1], (String) obj[2]);
                     break;
-                case 9:
-                    // Codes 9 and 18 read no payload, so an empty array is enough for them.
+                case EVENT_SCENE_NAME:
+                    // This case and EVENT_NODE_INFO read no payload, so an empty array is enough
+                    // for them.
                     requestGetSceneNameCallUnity();
                     break;
-                // There is no case for 10, so a message with code 10 falls through to default and
-                // is ignored.
-                case 11:
+                case EVENT_PAY_RESULT:
                     PayResultCallUnity((String) obj[0], (Integer) obj[1], (String) obj[2], (String) obj[3]);
                     break;
-                case 12:
+                case EVENT_HB_GROUP_INFO:
                     requestHbGroupInfoCallUnity((Integer) obj[0], (String) obj[1], (String) obj[2]);
                     break;
-                case 13:
+                case EVENT_QUESTION:
                     requestQuestionCallUnity((String) obj[0], (String) obj[1]);
                     break;
-                case 14:
+                case EVENT_CD_KEY:
                     requestCDKeyCallUnity((String) obj[0], (String) obj[1], (String) obj[2]);
                     break;
-                case 15:
+                case EVENT_PVP_INFO:
                     requestPvpInfoCallUnity((Integer) obj[0], (String) obj[1], (String) obj[2]);
                     break;
-                case 16:
+                case EVENT_SURVEY:
                     requestSurveyCallUnity((String) obj[0], (String) obj[1]);
                     break;
-                case 17:
+                case EVENT_APK_UPDATE:
                     requestApkUpdateCallUnity((String) obj[0]);
                     break;
-                case 18:
+                case EVENT_NODE_INFO:
                     requestGetNodeInfoCallUnity();
                     break;
-                // Code 19 has no case either, so numbering resumes at 20 for the ad-related
-                // messages.
-                case 20:
+                case EVENT_AD_START:
                     onAdStart((Boolean) obj[0], (String) obj[1]);
                     break;
-                case 21:
+                case EVENT_AD_RESULT:
                     msgAdResultCall((String) obj[0]);
                     break;
-                case 22:
+                case EVENT_CUSTOMER_RESULT:
                     openWxCustomerResultCallUnity((String) obj[0], (String) obj[1]);
                     break;
-                case 23:
+                case EVENT_REPORT_USER_DATA:
                     // Takes a String, an Integer and a String, in that order, matching the
                     // getReportUserData request family.
                     reportUserDataCallUnity((String) obj[0], (Integer) obj[1], (String) obj[2]);
                     break;
-                case 24:
+                case EVENT_AUTH_CERTIFY:
                     authCertifyCallUnity((String) obj[0]);
                     break;
-                case 25:
+                case EVENT_COOL_SPLASH:
                     coolSplashCallUnity((String) obj[0], (String) obj[1]);
                     break;
-                case 26:
+                case EVENT_UNSHIPPED:
                     unshippedCallUnity((String) obj[0], (String) obj[1]);
                     break;
-                case 27:
+                case EVENT_QUESTIONNAIRE:
                     questionnaireUnity((Boolean) obj[0]);
                     break;
-                case 28:
+                case EVENT_ACCOUNT_LEVEL:
                     accountLevelUnity((String) obj[0]);
                     break;
                 // Any code without a case, including 10, 19, negatives and anything above 28, is
